When a permission has been denied with "never ask again", the helper offers to open the app settings page, but it opens it fire-and-forget. After the user grants the permission there and comes back, the activity is never told. It keeps acting as if the permission were still denied until it happens to ask again. Callers should be able to hear about the return from the settings page and get the permissions reported as they now stand, through the same granted and denied callbacks as a normal request. Existing callers must keep working unchanged.

Today `checkDeniedPermissionsNeverAskAgain` looks through the denied permissions. If any of them no longer gets a rationale from Android, it shows a `CommonDialog` whose right button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the host's package and calls `host.startActivity(intent)`. That is the end of the flow. The system gives no permission result for changes made on the settings page. So `PermissionsCallbacks.onPermissionsGranted` never fires for a permission the user switches on there. An activity like the one that asks for the microphone would have to re-check by hand in `onResume` or ask again, and nothing in this helper supports that.

What I want is a way for the host to learn two things: that the user came back from settings, and what the permissions look like now. The natural Android signal for "came back" is `onActivityResult`, which needs the page to be started with `startActivityForResult` and a request code. The settings page never sets a meaningful result code, so the result code itself is useless. The request code is enough to know which detour just ended, and the real answer comes from checking the permissions again.

The existing signature has to stay as it is, because callers pass (host, rationale, positive, negative, finishOnCancel, deniedPerms) today. I will keep that method and have it delegate to a new overload that takes an extra `settingsRequestCode` before the list, passing -1. In the overload, the right button calls `startActivityForResult(intent, settingsRequestCode)` when the code is zero or more, and falls back to the current `startActivity(intent)` otherwise. Existing callers therefore get exactly the same intent launched in exactly the same way, and the same true or false return. The arity differs by one, so there is no overload ambiguity for calls that pass a boolean and a List.

I could have changed the existing method to always use `startActivityForResult` with some fixed code. That would make an `onActivityResult` call appear in hosts that never asked for one, possibly under a code that collides with one they already use. Letting the caller choose the code, and treating a negative value as "no result wanted", keeps that decision with the activity, the same way `requestPermissions` already lets the caller pick the request code.

The second half is turning the return into callbacks. The host will know which permissions it cared about, but this helper keeps no state between calls, and I do not want to add static state that could outlive the activity. So I add `onSettingsResult(host, requestCode, receiver, perms...)`. It builds a grant array from `ContextCompat.checkSelfPermission` for each permission and passes it to the existing `onRequestPermissionsResult`. Because of that, the split into granted and denied lists, the order (granted first, then denied), and the rule that an empty list is not reported all match a normal system answer exactly. The receiver is passed explicitly, like in `onRequestPermissionsResult`, rather than cast from the host. `checkSelfPermission` returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the existing loop compares against `PERMISSION_GRANTED`, so no conversion is needed.

For the same reason, `hasPermissions` is worth opening up. After returning from settings, a host may want only a yes-or-no answer without going through the callbacks, and the helper already has that check. Changing it from private to public is compatible: nothing outside could call it before, and the internal use in `requestPermissions` is unchanged. I will give it a short doc comment since it becomes part of the surface.

Here is one example. Take the microphone case, where perms holds only `RECORD_AUDIO`, and suppose the user enabled it in settings. Under the present lines, pressing the settings button calls `startActivity`, the user returns, and no callback runs, so the host still believes the permission is denied. Under the new lines, the host calls the overload with, say, 200 as the settings code. The page starts through `startActivityForResult(intent, 200)`. On return the host's `onActivityResult` sees 200 and calls `onSettingsResult(this, 200, this, RECORD_AUDIO)`. The grant array is {PERMISSION_GRANTED}, so `onPermissionsGranted(200, [RECORD_AUDIO])` fires and `onPermissionsDenied` does not.

Here is a second example with two permissions, where the user enabled only the first. The grant array is {GRANTED, DENIED}. `onPermissionsGranted` receives the first permission and `onPermissionsDenied` receives the second, in that order. That is the same split the system path would produce. It also means a host that calls `checkDeniedPermissionsNeverAskAgain` from its denied callback may see the settings dialog again for the permission that is still blocked. That is consistent with today's behaviour after any other denial, and the cancel button with `finishOnCancel` still handles the way out.

There are a few edge cases. A request code of 0 is valid for `startActivityForResult`, so the test is `>= 0`, not `> 0`. Passing an empty perms array to `onSettingsResult` gives empty lists, and `onRequestPermissionsResult` then reports nothing, which is fine. If the user revokes a permission on the settings page instead of granting it, the fresh check reports it as denied, which is more accurate than anything the host knows today. The cancel button in the settings dialog is unchanged. It still only finishes the host when `finishOnCancel` is true and reports nothing, because the host has just been told those permissions were denied.

Some comments have to change to stay true. The class comment explains how results flow back only through `onRequestPermissionsResult`, so I will add a sentence on the settings route through `onActivityResult`. The existing method's doc stays valid. The new overload needs its own doc covering the request code and what a negative value means.

A test should pin down three things. The old six-argument call still launches the settings intent without a request code. The new overload with a non-negative code launches it for a result under that exact code. `onSettingsResult` reports granted and denied lists that match `checkSelfPermission`, in granted-then-denied order and skipping empty lists. A test of `hasPermissions` being callable from outside, with mixed states returning false, would round it off.

@@ -20,10 +20,15 @@
 /**
  * Runtime permission helper. Requests go through ActivityCompat; the result comes back to the
  * activity's onRequestPermissionsResult, which hands it to onRequestPermissionsResult here.
+ * When the user is sent to the app settings with a request code, the activity's onActivityResult
+ * for that code hands over to onSettingsResult here, which reports the permissions as they now stand.
  */
 public class PermissionsUtil {
 
-    private static boolean hasPermissions(Activity host, String... perms) {
+    /**
+     * @return true when every one of perms is granted to the host right now
+     */
+    public static boolean hasPermissions(Activity host, String... perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -81,6 +86,22 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity host, String rationale,
                                                               @StringRes int positiveButton, @StringRes int negativeButton,
                                                               final boolean finishOnCancel, List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(host, rationale, positiveButton, negativeButton, finishOnCancel,
+                -1, deniedPerms);
+    }
+
+    /**
+     * Same as above, but the settings page is opened with startActivityForResult so that the host
+     * hears of the user's return in onActivityResult under settingsRequestCode, and can pass the
+     * permissions it cares about to onSettingsResult. A negative code opens the settings without
+     * expecting a result.
+     *
+     * @param settingsRequestCode request code for the settings page, or a negative value for none
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity host, String rationale,
+                                                              @StringRes int positiveButton, @StringRes int negativeButton,
+                                                              final boolean finishOnCancel, final int settingsRequestCode,
+                                                              List<String> deniedPerms) {
         boolean neverAskAgain = false;
         for (String perm : deniedPerms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
@@ -105,10 +126,28 @@
                     public void onClickButtonRight() {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                        host.startActivity(intent);
+                        if (settingsRequestCode >= 0) {
+                            host.startActivityForResult(intent, settingsRequestCode);
+                        } else {
+                            host.startActivity(intent);
+                        }
                     }
                 }).show();
         return true;
+    }
+
+    /**
+     * Reports perms as they stand now, in the same way as onRequestPermissionsResult. Meant for the
+     * host's onActivityResult after the user comes back from the settings page, where Android gives
+     * no permission result of its own.
+     */
+    public static void onSettingsResult(Activity host, int requestCode, PermissionsCallbacks receiver,
+                                        String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(host, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, receiver);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
